The manager records target apps that are not yet installed and, on a background thread, checks every minute whether any of them has since been installed. When it finds one, the entry is dropped from the cache and a session event is sent internally. Nothing else in the host app ever learns about it, so a caller that wants to react to the install cannot do so without polling itself. For example, it might want to refresh a banner or hide an "install" prompt. Callers should be able to subscribe to these install detections and get them on the main thread.

Today the manager keeps a map from package name to cache entry in `cachedApps` and persists it to MMKV. On the `DelayedTaskThread` worker, `refreshCache` walks that map. Expired entries go on a removal list. Entries whose package `AppUtils.isAppInstalled` now reports as installed also go on the removal list. For those, if the entry carries a description, the manager rebuilds an `AdPositionConfig2` from it, marks it cached and passes it to `EventReporter.sendSessionEvent`. The removal list is then applied and the cache is saved asynchronously. If anything is left, the check is rescheduled after `MIN_CHECK_TIME`.

The install detection is the most useful thing this class produces, and it is only used internally. There is no way for other code to be told that a tracked package has just appeared on the device. Callers can already put apps into the cache through `addAppIfAllowed`. They can trigger checks through `startRefreshIfNeeded`. But they have no read path for the outcome. Any UI that shows an "install" call to action for a recorded app would have to duplicate the polling to notice the install.

I want a small observer hook. Callers register a listener on the singleton. Each time `refreshCache` decides that a cached package is installed, every registered listener receives the package name and the `AppCacheEntry` that was tracked for it. I pass the entry itself rather than picking fields out of it. The type is already part of this class's surface through `cachedApps`, and the listener may want the description as well as the package name. The interface is nested in the manager, next to the other nested types, and has a single method so it can be written as a lambda.

I considered two other shapes. A public getter for the current cache contents would force callers to diff snapshots themselves. They would also have no way to tell "installed" apart from "expired", because both simply vanish from the map. A single settable callback field would be simpler, but the manager is a process-wide singleton. Two independent screens overwriting each other's callback is an easy mistake. So I keep a list of listeners with explicit add and remove methods. Adding ignores null and uses `addIfAbsent`, so registering the same instance twice does not double every notification.

Threading decides most of the design. `refreshCache` is `synchronized` and runs on the `HandlerThread` worker. Calling listener code directly inside the loop has two problems. First, it would run foreign code while holding the manager's lock. A listener that calls `addAppIfAllowed`, which ends in the also-synchronized `addApp`, would still work on the same thread because Java locks are reentrant. But it would change `cachedApps` in the middle of the key iteration and risk a `ConcurrentModificationException`. Second, almost every realistic listener touches UI. So I do not call listeners from the loop. The loop only records installed entries in a local map. After the removals have been applied and the save has been queued, that map is handed to a dispatch method. The dispatch method posts one runnable to a `Handler` bound to `Looper.getMainLooper()`.

Because the runnable runs later on the main thread, listeners are never called while the manager's lock is held. When they run, the installed package has already been removed from `cachedApps`, and I note that in the interface's doc comment. I do not promise that the MMKV write has finished. `saveCacheAsync` only queues `persistCache` on the executor, so that would not be true.

The listener collection is a `CopyOnWriteArrayList`. Registration normally happens on the main thread. The dispatch check for an empty list runs on the worker. Iteration happens on the main thread inside the posted runnable. A copy-on-write list makes all of that safe without another lock. It also lets a listener unregister itself from inside its own callback without breaking the loop that is delivering to it. The runnable reads the listener list when it runs, not when it is posted. A listener removed in between is therefore not called, which is what someone calling `removeInstallListener` in `onDestroy` expects.

The dispatch method returns early when either the installed map or the listener list is empty. A refresh pass that finds nothing new, or a process where nobody subscribed, posts nothing to the main thread. The existing behaviour is untouched. Expired entries are still dropped silently and are not reported as installs. `sendSessionEvent` is still called exactly as before, only for entries with a non-null description. The reschedule after `MIN_CHECK_TIME` and the log lines stay in their places. An installed entry without a description still reaches listeners, because the record happens outside the description null check.

Here is a worked example. Suppose the cache holds `pkg.alpha`, now installed with a non-null description, and `pkg.beta`, neither expired nor installed. One listener is registered. Under the current lines, the refresh drops `pkg.alpha`, sends its session event, keeps `pkg.beta`, saves, and schedules another pass in 60 seconds. The host learns nothing. Under the new lines all of that still happens. In addition, one runnable is posted to the main looper, and it calls the listener once with `"pkg.alpha"` and the tracked entry. The next pass finds only `pkg.beta`. Unless that package gets installed, it posts nothing.

A second example covers two installs in one pass. Suppose `pkg.alpha` and `pkg.gamma` are both installed and two listeners are registered. A single runnable delivers four callbacks: each package to each listener. Packages come out in the order of the local `HashMap`, which carries no particular meaning, just as the existing iteration over `cachedApps` does not. For a given package, listeners are called in registration order.

One edge case is a package that `addApp` refuses because it is already installed when it is recorded. It never enters the cache, so no listener hears about it. That is correct: the hook reports a transition from "tracked and missing" to "installed", not the mere presence of a package. Another is a listener that throws. Its exception surfaces on the main thread like any other callback failure. I do not swallow it, since hiding such errors silently would be worse.

The fields need attention too. The `Handler` for the main looper and the listener list are final instance fields with initializers. Java runs all instance initializers before the constructor body, whatever their textual position, so they exist before the constructor loads the stored map. Creating a main-looper `Handler` from whatever thread first touches `InstanceHolder` is fine, because it binds to the main looper explicitly. The opening comment of `refreshCache` describes what the pass does to installed entries, so I extend it to mention the notification and keep it accurate.

Two new imports are needed: `android.os.Looper` for the main looper and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Nothing existing is renamed and no public signature changes, so current callers of `getInstance`, `addAppIfAllowed` and `startRefreshIfNeeded` compile and behave as before. The stored JSON format is untouched, because the listeners live only in memory.

A test should use Robolectric or an instrumented setup where `AppUtils.isAppInstalled` can be controlled. It should seed two entries, mark one as installed, register a listener, run a refresh and idle the main looper. Then it should check that exactly one callback arrived, carrying the installed package name and its entry, and that the package is gone from `cachedApps`. It should also pin down that an expired entry produces no callback, that double registration yields a single call, and that a listener removed before the main looper runs is not called.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppCacheManager {
     public static final String logTag = StringCipher.decrypt("");
@@ -43,6 +45,10 @@
     // 缓存未空时再次检查的间隔，60 秒
     private static final int MIN_CHECK_TIME = 60 * 1000;
     public final MMKV storage = KvStorage.open(StringCipher.decrypt(""));
+    // 已注册的安装监听者，检测线程与主线程都会访问
+    private final CopyOnWriteArrayList<OnAppInstalledListener> installListeners = new CopyOnWriteArrayList<>();
+    // 把安装回调切到主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class InstanceHolder {
         public static final AppCacheManager sInstance = new AppCacheManager();
@@ -54,6 +60,38 @@
 
     public static AppCacheManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 缓存中的目标 app 被检测到已安装时的回调，在主线程执行
+     */
+    public interface OnAppInstalledListener {
+        /**
+         * @param packageName 已安装 app 的包名
+         * @param entry       该 app 在缓存中的记录，回调时已移出缓存
+         */
+        void onAppInstalled(String packageName, AppCacheEntry entry);
+    }
+
+    /**
+     * 注册安装监听者，同一实例重复注册只保留一份
+     *
+     * @param listener 监听者，为 null 时忽略
+     */
+    public void addInstallListener(OnAppInstalledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        installListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册安装监听者，尚未派发的回调也不会再送达
+     *
+     * @param listener 之前注册的监听者
+     */
+    public void removeInstallListener(OnAppInstalledListener listener) {
+        installListeners.remove(listener);
     }
 
     private synchronized void persistCache() {
@@ -61,8 +99,27 @@
         this.storage.encode(AppCacheManager.cacheKey, jsonText);
     }
 
+    /**
+     * 在主线程把本轮检测到已安装的条目逐一交给已注册的监听者
+     *
+     * @param installedApps 包名 -> 缓存条目
+     */
+    private void dispatchInstalled(final Map<String, AppCacheEntry> installedApps) {
+        if (installedApps.isEmpty() || installListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (Map.Entry<String, AppCacheEntry> entry : installedApps.entrySet()) {
+                for (OnAppInstalledListener listener : installListeners) {
+                    listener.onAppInstalled(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
     private synchronized void refreshCache() {
         // 检测缓存内容：过期或已安装的条目移出缓存Map，其余继续保留
+        // 已安装的条目在移出后还会通过主线程通知已注册的安装监听者
         if (cachedApps.isEmpty()) {
             AdLogger.log(logTag, StringCipher.decrypt(""));
             return;
@@ -75,6 +132,8 @@
         // 遍历缓存的列表，有些过期的要删除
         Iterator<String> it = cachedApps.keySet().iterator();
         List<String> tempRemove = new ArrayList<>();
+        // 本轮检测到已安装的条目，移出缓存后再通知监听者
+        Map<String, AppCacheEntry> installedApps = new HashMap<>();
         while (it.hasNext()) {
             String aKey = it.next();
             AppCacheEntry anApp = cachedApps.get(aKey);
@@ -94,6 +153,7 @@
                     cached.setHasCache(true);
                     EventReporter.sendSessionEvent(cached);
                 }
+                installedApps.put(aKey, anApp);
                 tempRemove.add(aKey);
                 continue;
 
@@ -107,6 +167,8 @@
         }
         // 保存状态到磁盘
         saveCacheAsync();
+        // 通知监听者哪些缓存的 app 已被安装
+        dispatchInstalled(installedApps);
         // 缓存未空时，启动一个定时任务稍后再次检测
         if (!cachedApps.isEmpty()) {
             AdLogger.log(logTag, StringCipher.decrypt(""));
